The run method of ShowAdRunnable is hard to follow. Both branches check mainAdapter for null on their own, and the non-Core branch stacks three levels of nested ifs before it reaches the two queue removals. Reporting a Core placement, pruning another network's loaded requests and restarting the screen load are all tangled in one block.

I'd like run to read as a short outline: decide which kind of placement this is, do the matching follow-up step, then reload. Nothing observable should change:
- the same listener calls and queue removals in the same cases,
- the reload still happening every time,
- the label still being read first.

Today run computes isCoreMarketCall from the placement's label, then splits into two branches. The Core branch checks mainAdapter for null, reads its listener, checks that for null and calls onAdLoaded with adType and the placement. The other branch is an else-if that checks mainAdapter for null again. It indexes requests with LogUtils.ordinal(adType), checks that request for null, reads the network code, checks it against 0 and then calls removeLoadedRequestIfMatch twice, once for waterfallQueue and once for biddingQueue. After either branch, screenState.loadingMode is set to 3 and load(adType) is called.

The awkwardness is structural. The adapter null check exists twice, once as an inner if in the Core branch and once folded into the else-if condition. Because of that, the reader has to work out that a null adapter skips both follow-up steps and still reloads. The non-Core path nests to three levels, so the line that does the real work sits deep inside braces. The explanatory comment about the skip conditions also has to sit in the middle of that nesting.

I want one adapter check in run, with the two follow-up steps pulled into small private methods that take the adapter as a parameter. Inside those methods, guard clauses that return early can replace the nested ifs. The removal helper then reads top to bottom: fetch the request, give up if it is null, read the code, give up if it is 0, prune both queues. The label test also becomes a private method, so run only names the decision.

The code itself suggests another option: merge the two removeLoadedRequestIfMatch calls into a loop over both queues. I am not doing that, because the queue type is declared on MediationRequest and I would have to guess it to write the loop variable. Two explicit calls are also clearer than a two-element loop. I also considered hoisting the adapter check above the label test. That would stop reading mediationRequest.label when the adapter is null. If a caller ever passes a null placement together with a null adapter, run would then stop throwing before the reload. So I keep the label test as the first statement, ahead of the adapter check, exactly where it is now.

Edge cases stay as they are:
- A null adapter still skips both steps and still reaches the reload.
- A null listener on a Core placement is still silently ignored.
- A null request for the ad type, or a network code of 0, still skips the removal, and the removal helper returns before the reload line.
- The reload always runs after the branch, so the ordering of onAdLoaded or the removals before screenState.load(adType) is unchanged.
- screenState must still be non-null, which the header comment already states. That comment stays accurate and needs no change.

Take a placement labelled "CoreInterstitial" with a null mainAdapter. Today isCoreMarketCall is true, the inner null check fails, and screenState goes to loading mode 3 and loads adType. Under the new shape, isCoreMarketCall is true, the single adapter check fails, and the same two screenState lines run.

Take a placement labelled "Fallback" whose network code is 5, with a non-null adapter and a non-null request at LogUtils.ordinal(adType). Today the else-if is taken and both queues are pruned with code 5 and callback, then the reload follows. Under the new shape run calls the removal helper, which passes both guards, makes the same two calls with 5 and callback, and returns to the same reload.

A test should pin down four things. First, for a Core label with a listener present, onAdLoaded is called exactly once with the ad type and placement, and no queue is touched. Second, for a non-Core label with a non-zero code, both queues see the removal and the listener is not called. Third, a network code of 0 leaves both queues untouched but still reloads. Fourth, with a null adapter, loadingMode ends at 3 and load receives the same adType for both kinds of label. The helpers are private and the public fields and constructor keep their names, so nothing outside the class needs to change.

@@ -42,35 +42,47 @@
         this.screenState = screenState;
     }
 
+    private boolean isCorePlacement() {
+        return TextSearch.contains(mediationRequest.label, "Core", false);
+    }
+
     @Override
     public final void run() {
-        final boolean isCoreMarketCall = TextSearch.contains(
-                mediationRequest.label, "Core", false);
-        if (isCoreMarketCall) {
-            if (mainAdapter != null) {
-                MainAdListener requestAdapter = mainAdapter.listener;
-                if (requestAdapter != null) {
-                    requestAdapter.onAdLoaded(adType, mediationRequest);
-                }
-            }
-        } else if (mainAdapter != null) {
-            // The request for this ad type is picked by LogUtils.ordinal(adType). A null request,
-            // or a network code of 0, skips the removal but not the reload below.
-            MediationRequest networkRequest
-                    = mainAdapter.requests[LogUtils.ordinal(adType)];
-            if (networkRequest != null) {
-                int code = mediationRequest.network.code;
-                if (code != 0) {
-                    // Drop loaded requests of this network from both queues
-                    networkRequest.removeLoadedRequestIfMatch(
-                            networkRequest.waterfallQueue, code, callback);
-                    networkRequest.removeLoadedRequestIfMatch(
-                            networkRequest.biddingQueue, code, callback);
-                }
+        final boolean isCoreMarketCall = isCorePlacement();
+        if (mainAdapter != null) {
+            if (isCoreMarketCall) {
+                reportLoaded(mainAdapter);
+            } else {
+                dropLoadedRequests(mainAdapter);
             }
         }
         screenState.loadingMode = 3;
         screenState.load(adType);
     }
 
+    private void reportLoaded(MainAdAdapter adapter) {
+        MainAdListener requestAdapter = adapter.listener;
+        if (requestAdapter != null) {
+            requestAdapter.onAdLoaded(adType, mediationRequest);
+        }
+    }
+
+    private void dropLoadedRequests(MainAdAdapter adapter) {
+        // The request for this ad type is picked by LogUtils.ordinal(adType). A null request,
+        // or a network code of 0, skips the removal but not the reload in run.
+        MediationRequest networkRequest = adapter.requests[LogUtils.ordinal(adType)];
+        if (networkRequest == null) {
+            return;
+        }
+        int code = mediationRequest.network.code;
+        if (code == 0) {
+            return;
+        }
+        // Drop loaded requests of this network from both queues
+        networkRequest.removeLoadedRequestIfMatch(
+                networkRequest.waterfallQueue, code, callback);
+        networkRequest.removeLoadedRequestIfMatch(
+                networkRequest.biddingQueue, code, callback);
+    }
+
 }
